MaxFrameLayout does not limit its height when the parent measures it with an unspecified height, as scrolling containers do, so tall content grows past maxHeight. The limit should hold there too, while content that already fits keeps the height it gets today.

In onMeasure, the UNSPECIFIED branch only lowers specSize to maxHeight and leaves the mode alone; the comment above says that every mode keeps its mode. That is enough for EXACTLY, where the size is binding. Under UNSPECIFIED the size is at most a hint, and FrameLayout takes whatever height its children ask for. Clamping the hint therefore limits nothing, and the cap fails inside a vertical ScrollView, for example.

The measurement needs a binding limit, which means AT_MOST with maxHeight as the size. The size cannot come from the incoming spec, because an UNSPECIFIED spec often carries 0, and AT_MOST 0 would collapse the view. The shortest fix is to turn every UNSPECIFIED spec into AT_MOST straight away, but that also changes layouts that fit. A plain View child with match_parent height fills all the space an AT_MOST spec offers, whereas under UNSPECIFIED it falls back to its minimum height. So I first measure with the same UNSPECIFIED spec as today and return if measuredHeight is within maxHeight. Only taller content goes on with AT_MOST. The price is a second measure pass for that content, which I accept.

Take a maxHeight of 1200 and an UNSPECIFIED spec of size 0. With a child 3000 pixels tall, the present lines leave size and mode untouched and the layout measures 3000. With the new lines, the first pass gives 3000, the spec becomes AT_MOST 1200, and the layout ends at 1200. With a child 500 pixels tall, the first pass gives 500 and the method returns, so the result is 500 as before.

specMode has to become a var, and the comment about modes must describe the exception. The AT_MOST check that follows does no harm, since specSize is already within the limit. A test should pin down both heights under UNSPECIFIED, a nonzero size hint, and an EXACTLY spec of 1500 that still measures 1200.

@@ -52,9 +52,10 @@
 
     @SuppressLint("WrongConstant")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Every mode is clamped the same way and keeps its mode, so an EXACTLY spec of 1500
-        // against a 1200 limit measures at exactly 1200.
-        val specMode = MeasureSpec.getMode(heightMeasureSpec)
+        // EXACTLY and AT_MOST are clamped the same way and keep their mode, so an EXACTLY spec
+        // of 1500 against a 1200 limit measures at exactly 1200. UNSPECIFIED does not bind the
+        // height to its size, so content taller than the limit is measured again as AT_MOST.
+        var specMode = MeasureSpec.getMode(heightMeasureSpec)
         var specSize = MeasureSpec.getSize(heightMeasureSpec)
 
         if (specMode == MeasureSpec.EXACTLY){
@@ -67,6 +68,14 @@
             if (specSize > maxHeight){
                 specSize = maxHeight.toInt()
             }
+            // Content that fits keeps its natural height and needs no second pass.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode))
+            if (measuredHeight <= maxHeight){
+                return
+            }
+            // The incoming size is only a hint (often 0), so the limit itself is the size here.
+            specMode = MeasureSpec.AT_MOST
+            specSize = maxHeight.toInt()
         }
 
         if (specMode == MeasureSpec.AT_MOST){
